The two actor tests each check several unrelated behaviours in sequence, so the first failed assertion hides everything after it. A wrong script total, for example, keeps the play checks from running at all. Give each behaviour its own independent test, with every existing check kept.

Some gaps should be closed too. Nothing checks x and scale when an actor already in place moves nearer, or the draw order when it moves back again. Nothing checks the parent script's total while its sub-script runs, or that finishing a sub-script leaves the parent unfinished.

The two tests here are long sequences rather than cases. The first, `theWorldIsProjectedByDepthAndActorsKeepTheirDepthOrder`, projects a near actor, mirrors it, projects a far actor and then compares the order of the two. The second, `actorsRunTheirScriptWithTheFramesAndPlayAsTheLandscapePlays`, ticks a script, starts a sub-script, finishes both and ends with the landscape's play state. Both names join two topics with "And", which already suggests that they hold too much.

The cost shows up on failure. JUnit stops a test method at its first failed assertion, so if `script.ticked` is 35 instead of 36, nothing after that line runs. The sub-script, finish and play checks then give no information, although play has nothing to do with tick totals. The same happens in the first test, where a wrong mirrored scale hides the depth order.

The sequence also makes the expected numbers depend on each other. The 46 near the end of the second test is the sum of frames of 16, 20 and 10 ms from two earlier sections. Anyone who changes a frame in the tick section has to correct a total in the finish section. I want each expected value to follow from frames that stand in the same test.

Splitting is cheap because the holder and the opened landscape are instance properties, and JUnit creates a new instance of the class for each test method. Every new test therefore starts from a clean landscape without any teardown. The alternative of keeping two methods and adding assertion messages would make a failure easier to read, but it would still stop at the first one, so I reject it.

The split would repeat setup unless I share it. The near and far actors already go through the same five steps: construct, enable `zOrderUpdateEnabled`, add to the landscape, set `worldX`, set `worldZ`. I move these into `addActor`, and I keep their order exactly, because `worldZ` probably triggers the reordering among siblings and the actor has to be a child by then.

The script tests need a second helper. `addActorRunning` adds a `PlayActor`, runs the script on it and stores whatever the finish callback delivers in `finished`. That variable is a local in the present test, and it becomes a property so that the helper and the tests can both reach it. It starts as null for each test because the test instance is new. I keep the callback in the same form as today, a lambda that assigns `it` to an `ActorScript?`, so I assume nothing new about the signature of `runScript`.

For projection, the present lines check one actor at z 1200 and another at z 2400. With world x 300 these give x 300 at scale 1, and x 150 at scale 0.5. The far actor then moves to z 600, but only the order of the children is compared after that move. If x and the scale stayed at 150 and 0.5, the present test would still pass.

The new depth test closes that gap with the same numbers. After the move to z 600, the scale is 1200 / 600 = 2 and x is 300 × 2 = 600, so it expects `listOf(600f, 2f)`. A stale projection of 150 and 0.5 now fails. All of these quotients are exact in `Float`, so plain equality on the lists is safe and no tolerance is needed.

The order test keeps both existing comparisons, far before near at z 2400 and near before far at z 600. I add one more step that returns the far actor to z 2400 and expects far before near again. The present lines see the far actor sorted behind only when it is first placed, never after it has already been in front. That return trip is where a reorder that only ever moves a child forward would be noticed.

The mirror check stays at z 1200, where direction 1 gives a scale x of -1. It would be tempting to also expect -0.5 at z 2400, since that is probably what the actor does. However, none of the present assertions establishes how direction combines with a scale other than 1, so that still has to be checked in `LandscapeActor`. I would rather leave it out than fix a guess into a test.

For the sub-script, I run a 16 ms frame before starting the child and a 10 ms frame afterwards. The child should then hold 10 and the parent 16 + 10 = 26. The earlier frame matters for two reasons: it shows that the child does not receive time from before it was started, and it has the parent already ticking when `startSubScript` is called, as it is in the present test. Today the parent's total during this phase is only mentioned in a comment, and it is asserted much later as 46.

After `child.finish()`, the present test checks that the parent recorded the child in `childFinishes`. I add that `finished` is still null, because the callback belongs to the script the actor runs and not to its sub-scripts. At present a callback that fired wrongly for the child would go unnoticed, because `script.finish()` follows and `assertSame(script, finished)` would only see the later value.

The finish test gets its own 20 ms frame and checks that `finished` is null before `script.finish()` is called. It then keeps the existing sequence: the callback fires at once, the actor still holds the script, and the next 16 ms frame clears it without ticking it. The expected total is therefore 20 instead of 46, and a script that was ticked once more after finishing would show 36. The comment that explains this has to give the new total.

The play test constructs its own `PlayActor`, because it reads the `plays` list, and it goes straight from adding the actor to `landscape.setPlay(false)`. The recorded changes should still be exactly false and then true, because play probably does not depend on a script having run. The check that a fresh actor reports play as true stays in the same test, since it concerns the same state. The header comment also gains a sentence saying that each test covers one behaviour, so that later additions follow the same shape.

@@ -3,7 +3,8 @@
  * and z project onto screen position, scale and depth order, how an actor ticks its script and
  * sub-scripts each frame, and how the landscape's play state reaches the actor. PlayActor records
  * each play change. CountingScript sums the milliseconds it is ticked and the child scripts that
- * finish, so the tests can assert on both.
+ * finish, so the tests can assert on both. Each test covers one behaviour on a landscape of its
+ * own, so a failure in one does not hide the others.
  */
 package yo.lib.mp.gl.landscape.actor
 
@@ -70,66 +71,116 @@
         it.init(LandscapeInfo("com.test.empty"), holder.createContext())
         holder.open(it)
     }
+    private var finished: ActorScript? = null
+
+    /**
+     * Adds an actor that keeps its depth order, then places it at the given world point.
+     */
+    private fun addActor(worldX: Float, worldZ: Float): LandscapeActor =
+        LandscapeActor(landscape.view, DisplayObject()).also {
+            it.zOrderUpdateEnabled = true
+            landscape.addChild(it)
+            it.worldX = worldX
+            it.worldZ = worldZ
+        }
+
+    /**
+     * Adds an actor and runs the script on it; the finish callback stores its script in [finished].
+     */
+    private fun addActorRunning(script: CountingScript): LandscapeActor =
+        PlayActor(landscape.view).also { actor ->
+            landscape.addChild(actor)
+            actor.runScript(script) { finished = it }
+        }
 
     @Test
-    fun theWorldIsProjectedByDepthAndActorsKeepTheirDepthOrder() {
-        val view = landscape.view
-        val near = LandscapeActor(view, DisplayObject())
-        near.zOrderUpdateEnabled = true
-        landscape.addChild(near)
-        near.worldX = 300f
-        near.worldZ = 1200f
+    fun anActorAtTheFocalLengthKeepsItsWorldXAndSize() {
+        val near = addActor(300f, 1200f)
         // Scale is focal length over z: 1200 / 1200 = 1, so x stays 300.
         assertEquals(listOf(300f, 1f, 15f), listOf(near.x, near.content.scaleY, near.distanceMeters))
+    }
+
+    @Test
+    fun directionOneMirrorsTheContent() {
+        val near = addActor(300f, 1200f)
         near.direction = 1
         // Direction 1 mirrors the content, giving scale x -1.
         assertEquals(-1f, near.content.scaleX)
+    }
 
-        val far = LandscapeActor(view, DisplayObject())
-        far.zOrderUpdateEnabled = true
-        landscape.addChild(far)
-        far.worldX = 300f
-        far.worldZ = 2400f
+    @Test
+    fun xAndScaleFollowTheDepthOfTheActor() {
+        val far = addActor(300f, 2400f)
         // At z 2400 the scale halves to 0.5, and x becomes 300 × 0.5 = 150.
         assertEquals(listOf(150f, 0.5f), listOf(far.x, far.content.scaleY))
+        // Moved up to z 600, the same actor has scale 1200 / 600 = 2 and x 300 × 2 = 600.
+        far.worldZ = 600f
+        assertEquals(listOf(600f, 2f), listOf(far.x, far.content.scaleY))
+    }
+
+    @Test
+    fun actorsKeepTheirDepthOrder() {
+        val near = addActor(300f, 1200f)
+        val far = addActor(300f, 2400f)
         // The farther actor comes first among the children, so it is drawn behind; moving it to z
         // 600 puts it after the near one.
         assertEquals(listOf(far, near), landscape.children.filter { it is LandscapeActor })
         far.worldZ = 600f
         assertEquals(listOf(near, far), landscape.children.filter { it is LandscapeActor })
+        // Back at z 2400 it goes behind the near one again.
+        far.worldZ = 2400f
+        assertEquals(listOf(far, near), landscape.children.filter { it is LandscapeActor })
     }
 
     @Test
-    fun actorsRunTheirScriptWithTheFramesAndPlayAsTheLandscapePlays() {
-        val actor = PlayActor(landscape.view)
-        landscape.addChild(actor)
+    fun aScriptTicksWithTheFramesOfItsActor() {
         val script = CountingScript()
-        var finished: ActorScript? = null
-        actor.runScript(script) { finished = it }
+        val actor = addActorRunning(script)
         assertSame(actor, script.actor)
         actor.frameUpdate(16)
         actor.frameUpdate(20)
         // 16 + 20 = 36 ms.
         assertEquals(36L, script.ticked)
+    }
 
+    @Test
+    fun aSubScriptTicksThroughItsParentAndReportsItsFinish() {
+        val script = CountingScript()
+        val actor = addActorRunning(script)
+        actor.frameUpdate(16)
         val child = CountingScript()
         script.startSubScript(child)
         actor.frameUpdate(10)
-        // The child ticks through its parent for the 10 ms frame, which also brings the parent to
-        // 46.
+        // The child ticks through its parent for the 10 ms frame only; the parent has had
+        // 16 + 10 = 26 ms.
         assertEquals(10L, child.ticked)
+        assertEquals(26L, script.ticked)
         child.finish()
         assertEquals(listOf<ActorScript>(child), script.childFinishes)
+        // The actor's callback is for the parent, which has not finished.
+        assertNull(finished)
+    }
 
+    @Test
+    fun aFinishedScriptIsClearedOnTheNextFrame() {
+        val script = CountingScript()
+        val actor = addActorRunning(script)
+        actor.frameUpdate(20)
+        assertNull(finished)
         script.finish()
         assertSame(script, finished)
         // finish calls the callback at once, but the actor keeps the script until the next frame
-        // clears it; that frame no longer ticks it, so the total stays 46.
+        // clears it; that frame no longer ticks it, so the total stays 20.
         assertSame(script, actor.script)
         actor.frameUpdate(16)
         assertNull(actor.script)
-        assertEquals(46L, script.ticked)
+        assertEquals(20L, script.ticked)
+    }
 
+    @Test
+    fun anActorPlaysAsItsLandscapePlays() {
+        val actor = PlayActor(landscape.view)
+        landscape.addChild(actor)
         landscape.setPlay(false)
         assertFalse(actor.isPlay)
         landscape.setPlay(true)
